The test helper for survey layers turns database failures into test failures in two different ways. The wait for an imported table wraps the check in its own try/catch for `SQLException` inside a lambda, and the row query wraps its whole body in a catch for the spatial database's exception. Both do the same thing, which is to fail the test with the database error as the cause. Each new query helper would copy that pattern again. Database failures should be reported in one place, in one way. The results and failures callers get today must stay the same.

The helper has two methods that talk to the project's vector database. After `add` starts the importer service and runs the import, it polls with `Projects.waitFor` until `AMLDatabase.getInstance().table_exists(table)` reports the table. `rows` prepares a statement, steps through it and joins each row's columns with "|". Both calls throw checked exceptions. `table_exists` throws `SQLException` and the statement calls throw `jsqlite.Exception`. Neither can escape the method as a checked exception, because the polling lambda cannot throw one and `rows` is declared without `throws`.

Each method solves this on its own. In `add` the lambda handed to `waitFor` has grown into a seven-line block: a try, the real call, and a catch that rethrows as `AssertionError(e)`. In `rows` the whole body sits inside a try whose catch does the same with `jsqlite.Exception`. The intent is identical: a broken database is a failed test, reported with the original exception as cause. It is written twice, with different exception types and in two different shapes. The next query helper, for a column count or a feature lookup, would most likely copy one of the two again. In `add` the one line that matters, the table check, is hard to see among the plumbing.

I want one private helper that runs a database call and turns a checked failure into an `AssertionError`. Both methods then say only what they query. `java.util.concurrent.Callable` fits as the parameter type. It comes from the standard library, its `call()` may throw any `Exception`, and it returns a value, which both uses need: a boolean from `table_exists` and a list from `rows`. A functional interface of my own would do the same in more lines. I name the helper `database` and keep it private, so nothing callers rely on changes.

Behaviour must stay exactly what it is. Today a `RuntimeException` raised inside either block passes through untouched, because only the specific checked type is caught. A helper that simply catches `Exception` would wrap those runtime failures as well and change what a test sees. So the helper catches `RuntimeException` first and rethrows it unchanged, then wraps any other `Exception` in `new AssertionError(e)`. This matches the existing constructor call. In `add` the only checked exception possible is `SQLException`, and in `rows` it is `jsqlite.Exception`, which is a plain checked `Exception` subclass. In both cases the test still gets an `AssertionError` whose cause is the database's own exception.

In `add` the polling lambda shrinks to a single expression: `() -> database(() -> AMLDatabase.getInstance().table_exists(table))`. The inner lambda returns the boolean, which boxes to `Boolean`, so the helper's type parameter becomes `Boolean`. The outer lambda hands that back to `waitFor`. If `waitFor` expects a primitive boolean it is unboxed, and if it expects a `Boolean` it passes as is. Either way the polling condition is the same one as today. With `SQLException` no longer named anywhere, its import goes, and the `Callable` import comes in.

In `rows` the body keeps every line it has. The `try {` that opens it becomes `return database(() -> {`, and the catch block that closes it becomes `});`. The body was indented inside the try at the same depth it now has inside the lambda, so the statement preparation, the stepping loop, the join with "|" and `stmt.close()` stay character for character. The result type is inferred as `List<String>` from the list the lambda returns, so the method's signature and its result are unchanged.

I considered a cheaper route: declaring `rows` as `throws Exception` and letting the polling lambda throw. That changes what callers must handle. Tests that call `rows` from a method without a `throws` clause would stop compiling, and `waitFor` would need a different functional type, and that type belongs to another class. Keeping the wrapping inside this helper leaves every signature callers use as it is. The tests set up their layers with `SurveyLayers.add(resource("/shp/drzewa.shp"), "drzewa", "Drzewa")`, one of them with the name "drzewa", and some call `runStartedImport()` afterwards. Neither call changes.

One thing I leave alone is `stmt.close()` running only when stepping succeeds. Moving it into a finally would change behaviour on the failure path, and that is not what this tidy-up is about. The same goes for the `throws Exception` on `resource`, `zip` and `add`. Those propagate file and URI problems as they are, and callers already declare for them.

Take the import of drzewa. Before the table exists, `table_exists("drzewa")` returns false. Under the present lines the try block returns false and `waitFor` polls again. Under the new lines `database` returns `Boolean.FALSE`, and `waitFor` polls again in the same way. Once the importer has written the table, both versions return true and `add` returns. If the database throws an `SQLException` during a poll, both versions throw an `AssertionError` whose cause is that `SQLException`.

For a query such as `SELECT 1, 'a'`, the present `rows` steps once, builds "1|a" and returns a one-element list holding "1|a". The new version runs the same body inside the helper and returns the same list. For a query on a missing table, `prepare` throws a `jsqlite.Exception`, and in both versions the caller gets an `AssertionError` carrying it.

The existing tests that import the drzewa layer already exercise the path through the helper in `add`, so they pin down its unchanged success behaviour. A test of the failure path could query a table that does not exist through `rows`. It should then expect an `AssertionError` whose cause is a `jsqlite.Exception`. That holds today and must still hold once the wrapping lives in one place.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,13 +63,7 @@
                 .putExtra(VectorAndRasterImporterService.EPSG_KEY, 2180)
                 .putExtra(VectorAndRasterImporterService.LAYER_EDITABLE_KEY, true));
         runStartedImport();
-        Projects.waitFor(() -> {
-            try {
-                return AMLDatabase.getInstance().table_exists(table);
-            } catch (SQLException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Projects.waitFor(() -> database(() -> AMLDatabase.getInstance().table_exists(table)));
     }
 
     /**
@@ -84,7 +78,7 @@
      * The rows the query gives in the project's vector database, each with its columns joined by "|".
      */
     public static List<String> rows(String sql) {
-        try {
+        return database(() -> {
             List<String> rows = new ArrayList<>();
             jsqlite.Stmt stmt = AMLDatabase.getInstance().prepare(sql);
             while (stmt.step()) {
@@ -96,7 +90,18 @@
             }
             stmt.close();
             return rows;
-        } catch (jsqlite.Exception e) {
+        });
+    }
+
+    /**
+     * The result of the call on the project's database, with a database failure turned into a test failure.
+     */
+    private static <T> T database(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
